The three static launchers of the video screen each put together the same launch request by hand: the target activity, the episode list and the start position. Two of them also wrap a single episode in a list in the same way, and one then tests whether that list is empty although it has just added an item. A change to what playback expects at launch has to be repeated in every launcher, and a missed one would go unnoticed. Have that knowledge kept in one place, with signatures, extras, request code and launch behaviour exactly as today.

The three launchers all do one job with small variations. startForResult takes a list and a position, start takes one episode, and startWithPrevueId takes one episode plus a prevue id. Each creates an Intent for VideoActivity.class and then writes "anthology_list" and "anthology_pos" itself. So the two keys and the Serializable cast are spelled out three times, and the step that turns one episode into a list is spelled out twice.

What makes this worth tidying is that the extras are an agreement between the launchers and the code that reads them when the activity opens. The keys are bare strings, so the compiler does not notice if one copy drifts. If someone renames a key or adds another extra and overlooks one launcher, it still compiles and still opens the screen, only with something missing. With a single writer, that kind of slip affects every launch path at once and is found straight away.

There is also a line in start that does nothing. It creates a new ArrayList, adds the episode, and then returns if the size is 0. After one add the size is always 1, even when the episode is null, because ArrayList accepts null elements. startWithPrevueId does the same wrapping without that test, so a reader is left wondering whether the difference means something. It does not, and I can drop the test without changing any outcome. The size test in startForResult is another matter: its list comes from the caller and may really be empty, so it stays where it is, ahead of any Intent.

I split the shared part into two small private static methods. buildLaunchIntent takes a context, a list and a position and writes the two common extras. buildSingleLaunchIntent wraps one episode and delegates with position 0. Each launcher then keeps only what is its own: the request code 397 for startForResult, the plain startActivity for start, and the "extra_prevue_id" extra for startWithPrevueId. They go in the helper region, next to the other private helpers, so that the public entry points stay easy to scan.

The code suggests another route, which is to let start call startWithPrevueId with a null id. I decide against it. That would put an "extra_prevue_id" entry with a null value into an Intent that carries no such key today, and although a string lookup gives null either way, the extras would no longer be the same. Passing the id as a nullable parameter to one builder raises the same question or needs a branch. Adding the id in the one launcher that has it is simpler. I also leave the keys as literals, because naming them as constants only pays off if the reading side uses them too, and that is a wider change than this one.

Two inputs show that nothing moves. For startForResult with three episodes and position 5, the present lines produce an Intent with the three-item list under "anthology_list" and 5 under "anthology_pos", launched with 397. The new lines produce the same, since buildLaunchIntent copies the position without checking it, and any range handling probably belongs to the reader. For startWithPrevueId with id "2" and one episode, both versions give a one-item list, position 0 and "2" under "extra_prevue_id". The prevue id is now written after the other two extras instead of before them, which does not matter because extras are looked up by key.

Callers need no attention. The search and videos screens call start with a context and an episode, and the detail screen calls startForResult with a list and a position; all three signatures stay as they are. An Activity is a Context, so startForResult can hand its activity to the shared builder directly. A list that is not Serializable still fails on the cast with a ClassCastException before anything is launched, just one call deeper.

A test should pin the Intent each launcher sends: the target class, the list contents, the position, and the prevue id only when startWithPrevueId is used. It should also check that startForResult launches nothing for an empty list, and that it passes an out-of-range position such as 5 through untouched.

@@ -69,10 +69,7 @@
     public static void startForResult(Activity activity, @NonNull List<Anthology> anthologyList, int pos) {
         if (anthologyList.size() == 0) return;
 
-        Intent intent = new Intent(activity, VideoActivity.class);
-        intent.putExtra("anthology_list", (Serializable) anthologyList);
-        intent.putExtra("anthology_pos", pos);
-        activity.startActivityForResult(intent, 397);
+        activity.startActivityForResult(buildLaunchIntent(activity, anthologyList, pos), 397);
     }
 
     /**
@@ -80,14 +77,7 @@
      * results that playNext sets are not delivered to this caller.
      */
     public static void start(Context context, @NonNull Anthology anthology) {
-        List<Anthology> list = new ArrayList<>();
-        list.add(anthology);
-        if (list.size() == 0) return;
-
-        Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("anthology_list", (Serializable) list);
-        intent.putExtra("anthology_pos", 0);
-        context.startActivity(intent);
+        context.startActivity(buildSingleLaunchIntent(context, anthology));
     }
 
     /**
@@ -95,13 +85,8 @@
      * "2" are the values this activity checks.
      */
     public static void startWithPrevueId(Context context, String prevueId, @NonNull Anthology anthology) {
-        List<Anthology> list = new ArrayList<>();
-        list.add(anthology);
-
-        Intent intent = new Intent(context, VideoActivity.class);
+        Intent intent = buildSingleLaunchIntent(context, anthology);
         intent.putExtra("extra_prevue_id", prevueId);
-        intent.putExtra("anthology_list", (Serializable) list);
-        intent.putExtra("anthology_pos", 0);
         context.startActivity(intent);
     }
 
@@ -696,6 +681,26 @@
     //endregion
 
     //region helper
+    /**
+     * Builds the Intent shared by all static launchers: the episode list and the start index, which
+     * is copied as given.
+     */
+    private static Intent buildLaunchIntent(Context context, List<Anthology> anthologyList, int pos) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("anthology_list", (Serializable) anthologyList);
+        intent.putExtra("anthology_pos", pos);
+        return intent;
+    }
+
+    /**
+     * Launch Intent for a single episode, wrapped in a one-item list at index 0.
+     */
+    private static Intent buildSingleLaunchIntent(Context context, Anthology anthology) {
+        List<Anthology> list = new ArrayList<>();
+        list.add(anthology);
+        return buildLaunchIntent(context, list, 0);
+    }
+
     private boolean isFloatAdShowing() {
         // False until showFloatAd has created an ad; after that, the ad's c call decides.
         if (floatAd == null) return false;
